Placing modules only has a yes/no check today, and that check weighs the incoming stack as a single item. A stack of several modules can pass even though only some of them fit the tier's demand. Machines and screens need to know how many items of a given stack may go into an upgrade slot, using the same rule, so insertion can be capped correctly.

Right now `accepts` is the only placement rule. It returns false outside the three-slot upgrade range, for a tier outside `DEMAND`, or for an item that is not a `MachineModuleItem`. Otherwise it adds `candidate.power()` once to the power of the other upgrade slots. For those slots it multiplies each module's power by the count in that slot, and it compares the total to `DEMAND[tier]`. The asymmetry is the gap: the candidate is counted as one item, so the answer is really "does at least one of these fit". Machines probably call it from their item-validity hooks, as the processing machine and refinery do. A hopper or a shift-click moving a stack of four power-1 modules into an empty tier-0 range therefore gets a yes. Once the stack lands, the others-times-count rule already sees 4 against a demand of 3. What is missing is a count: how many of this stack may go in.

I want a public method that returns that number. It should follow exactly the rule `accepts` uses, so the two can never disagree. The alternative the code suggests is to change `accepts` to weigh the whole stack. That would change a boolean that several machines already rely on, and it would refuse a stack of four outright when three of them would fit. Insertion code generally wants "up to n", not all-or-nothing, so a separate count is the better fit. The count starts from `accepts` and returns 0 whenever that refuses. It then divides the room left under the demand by the candidate's power and caps the result at the stack size.

To keep one source for the "other slots" total, I take the loop out of `accepts` into a private helper that returns the long sum of power times count for every module slot in range except `slot`. `accepts` then compares `candidate.power()` plus that sum against `DEMAND[tier]`, which gives the same result as before for every input. The new count uses the same helper. The class comment says `accepts` limits what may be placed, so I extend it to mention the count.

Edge cases: when `accepts` is true and the power is positive, the room is at least the power, so the division gives at least 1, and a passing stack never reports 0. A module with power 0 or less never uses up room, so the whole stack count is returned, and that also avoids dividing by zero. An empty stack is not a module, so it gets 0. The cast to int is safe because the value is capped by the stack count.

Examples: take tier 0 (demand 3), empty upgrade slots, and a stack of 4 power-1 modules. `accepts` says true today and still does, and the count is min(4, 3/1) = 3. If another upgrade slot already holds 2 of those modules, the room is 1 and the count is 1. A power-2 module with 2 power-1 modules elsewhere fails `accepts` (2 + 2 > 3) and the count is 0. A test should pin those three cases and check that the count is 0 exactly when `accepts` is false.

@@ -2,7 +2,8 @@
  * Works out how module items in a run of three upgrade slots change a machine's speed and energy
  * cost. power sums the matching modules, and coverage divides that by the tier's DEMAND entry,
  * clamped to 0..1. The multiplier, cost and work methods turn those coverages into numbers, and
- * accepts uses the same demand to limit what may be placed.
+ * accepts uses the same demand to limit what may be placed; acceptedCount says how many items of
+ * a stack fit under that limit.
  */
 package net.soltatra.chaosmod.block.entity;
 
@@ -74,12 +75,32 @@
                 tier < 0 || tier >= DEMAND.length || !(stack.m_41720_() instanceof MachineModuleItem candidate)) {
             return false;
         }
-        long total = candidate.power();
+        return candidate.power() + otherPower(items, first, slot) <= DEMAND[tier];
+    }
+
+    /**
+     * Returns how many items of the stack fit in the slot under the same rule as accepts, counting
+     * every item of the stack; 0 whenever accepts refuses it. Modules without positive power never
+     * use up room, so the whole stack fits.
+     */
+    public static int acceptedCount(IItemHandler items, int first, int slot, ItemStack stack, int tier) {
+        if (!accepts(items, first, slot, stack, tier) || !(stack.m_41720_() instanceof MachineModuleItem candidate)) {
+            return 0;
+        }
+        if (candidate.power() <= 0) {
+            return stack.m_41613_();
+        }
+        long room = DEMAND[tier] - otherPower(items, first, slot);
+        return (int) Math.min(stack.m_41613_(), room / candidate.power());
+    }
+
+    private static long otherPower(IItemHandler items, int first, int slot) {
+        long total = 0;
         for (int i = first; i < Math.min(items.getSlots(), first + UPGRADE_SLOTS); i++) {
             if (i != slot && items.getStackInSlot(i).m_41720_() instanceof MachineModuleItem module) {
                 total += (long) module.power() * items.getStackInSlot(i).m_41613_();
             }
         }
-        return total <= DEMAND[tier];
+        return total;
     }
 }
